When loading pay records fails because of the network, the list area shows "获取数据失败，请稍后再试", but the notice does nothing. The only way to try again is to pull the list, and a pull-down throws away any records that did arrive. Tapping the failure notice should repeat the load that failed. It should continue after the records already shown, or reload from the start if nothing is shown yet. The notice text should tell users they can tap it. The empty-list notice and the no-more-data toast should behave as they do now.

Records are fetched by GetMineTask, one network request per index. A task asks for up to pageSize indexes, starting at curIndex + 1. When a request returns null, doInBackground returns RET_NET_ERROR. onPostExecute still appends whatever arrived before the failure to list and moves curIndex to lastIndex. It then sets the NoticeView text to "获取数据失败，请稍后再试" and makes it visible. After that the notice is a dead end: it asks the user to try again later but offers no way to do so except the pull gestures.

Those gestures recover badly from a partial failure. Suppose a refresh receives indexes 0 to 3 and the request for index 4 returns null. The list then holds four records, curIndex is 3, and hasMore is still true. A pull-down builds a TYPE_REFRESH task, whose constructor clears list and resets curIndex to -1, so the four records are fetched again. A pull-up does continue from index 4. But the user has no reason to pull up on a screen that shows an error notice, and nothing suggests it.

What I want is a tappable failure notice. The tap repeats the failed load, and the notice text says tapping works. Only the network failure should react to taps. The "目前没有夺宝记录" notice comes from RET_NO_DATA, and repeating that load would only show the same text again.

The lifecycle of the notice gives a clean way to know when a tap is meaningful. The GetMineTask constructor always calls nv_loading.setVisibility(View.GONE), and the notice becomes visible only in onPostExecute. So I keep a fragment field, canRetry. onPostExecute sets it to true in the RET_NET_ERROR case, and the constructor sets it to false next to the line that hides the notice. A tap while canRetry is true therefore always means the most recently started task finished with a network error and no other task has started since. The click handler does nothing when the flag is false, so taps on the empty-list notice stay ignored.

Which task type to repeat needs some thought. A retry could replay the failed task's own type, but that gives the pull-down problem again: a failed refresh that kept four records would clear them. I could always retry as TYPE_MORE, which continues from curIndex + 1. That breaks the empty case, though. When a refresh fails at index 0, list is empty and curIndex is -1, and a TYPE_MORE task that then finds no record shows the "没有更多数据" toast instead of the "目前没有夺宝记录" notice. That is because onPostExecute picks the notice by type. So the rule is: if list is empty, retry as TYPE_REFRESH, otherwise as TYPE_MORE. list and curIndex always move together in onPostExecute, so list being empty is the same as curIndex being -1 there.

Here are the two examples under both versions. First, a refresh fails at index 0. Today list is empty and the notice reads "获取数据失败，请稍后再试", and tapping it does nothing. Under the new code the notice reads "获取数据失败，点击重试". A tap starts a refresh over indexes 0 to 9, which resets hasMore to true. If index 0 then has no record, the NoticeView shows "目前没有夺宝记录", as a fresh refresh would.

Second, a refresh gets indexes 0 to 3 and fails at 4. Today the four records stay on screen with the error notice. Under the new code a tap starts a TYPE_MORE task. That task keeps the four records and requests indexes 4 to 13, starting from curIndex + 1 = 4. On success curIndex ends at 13.

The failed-pull-up case works the same way. An earlier page left records in list, so the retry is a TYPE_MORE and continues where the failed pull-up stopped. hasMore needs no handling: the RET_NET_ERROR branch never clears it, and the retry path does not check it.

Starting a task is currently written out three times: in onPullDownToRefresh, in onPullUpToRefresh and for the initial load. Each copy cancels a running getTask and then picks executeOnExecutor(exec) or execute() depending on Util.isCanUseCustomExecutor(). The retry needs that same sequence a fourth time. Rather than add another copy, I move it into one private startTask(int type) method and have all four callers use it. The existing comment about cancelling first, so two tasks never both append to list and move curIndex, moves onto that method. Behaviour at the three existing sites is unchanged, including the executor choice and the cancel check on AsyncTask.Status.RUNNING.

A retry needs visible feedback. The progress dialog only opens for the first task because of isFirstIn, and mPull is not in a refreshing state when the notice is tapped. I avoid driving the pull view into refreshing from code, because with this library that would probably fire the refresh listener and start a second task. Instead the retry opens the progress dialog itself, with the same parent.setProgressDialog("夺宝奇兵", "加载中...", true) call the constructor uses. onPostExecute and onCancelled already call parent.cancelProgressDialog(), so the dialog closes when the task ends. The retry also hides the notice and clears canRetry before starting, so a second quick tap is ignored. The new task's constructor hides the notice and clears the flag again anyway.

Could a stale onCancelled close the retry's dialog right after it opens? Only if it comes from a task that an earlier pull cancelled and whose doInBackground is still finishing, not from the retry itself. The flag is only true when no task has started since the failed one finished, so startTask finds nothing running to cancel during a retry.

Other paths need no change. The !hasMore branch of onPullUpToRefresh still ends the refresh and shows its toast. RET_NO_DATA still chooses between the toast and the NoticeView as before. The only visible text change is the network-failure notice, which now reads "获取数据失败，点击重试". The listener is set with View.OnClickListener, which needs no new import since View is already imported. I also extend the class header comment with one sentence about the tappable failure notice, so it stays accurate.

A test should cover a few cases. A network failure at index 0, then a tap, should run a refresh from index 0 and produce the empty-list notice if the server has no record. A failure after four records, then a tap, should keep those four and request from index 4. A tap on the "目前没有夺宝记录" notice should start nothing. After any pull starts a new task, a tap on a notice left from before should do nothing, because the constructor has cleared the flag.

@@ -4,7 +4,8 @@
  * the list and adapter and starts an initial refresh, and each pull-down or pull-up cancels any
  * running task before starting a new one. The fields curIndex, hasMore and isFirstIn are shared
  * with the inner task, which reads curIndex to choose which record indexes to request. Fetched
- * records are added to the adapter's list only in onPostExecute.
+ * records are added to the adapter's list only in onPostExecute. When a load fails on the network,
+ * tapping the failure notice repeats it.
  */
 package com.cybelix.activitys.db.frag;
 
@@ -72,6 +73,12 @@
 	 * toast.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * Set when the last task ended with a network error, so a tap on the notice repeats the load.
+	 * Cleared as soon as any new task is created.
+	 */
+	private boolean canRetry = false;
 
 	public void setArguments(Bundle data) {
 		super.setArguments(data);
@@ -97,6 +104,13 @@
 		mPull = (PullToRefreshListView) v
 				.findViewById(R.id.pull_to_refresh_listview);
 		nv_loading = (NoticeView) v.findViewById(R.id.nv_loading);
+		// Tapping the failure notice repeats the failed load; other notices ignore taps.
+		nv_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		list = new ArrayList<GetGoodMyPayResponse>();
 		adapter = new RecordMineAdapter(parent, list);
 		mPull.getRefreshableView().setAdapter(adapter);
@@ -108,19 +122,7 @@
 		mPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Cancelling first stops two tasks from both appending to the list and moving
-				// curIndex.
-				if (getTask != null && getTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-					getTask.cancel(true);
-
-				}
-				getTask = new GetMineTask(GetMineTask.TYPE_REFRESH);
-				if(Util.isCanUseCustomExecutor()) {
-					getTask.executeOnExecutor(exec);
-				}else{
-					getTask.execute();
-				}
+				startTask(GetMineTask.TYPE_REFRESH);
 			}
 
 			@Override
@@ -140,38 +142,54 @@
 					return;
 				}
 				
-				if (getTask != null
-						&& getTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-					getTask.cancel(true);
-
-				}
-				getTask = new GetMineTask(GetMineTask.TYPE_MORE);
-				if(Util.isCanUseCustomExecutor()) {
-					getTask.executeOnExecutor(exec);
-				}else {
-					getTask.execute();
-				}
+				startTask(GetMineTask.TYPE_MORE);
 		
 				
 			}
 		});
 
 		// Initial load, run as a refresh starting from index 0.
+		startTask(GetMineTask.TYPE_REFRESH);
+		
+
+		return v;
+	}
+
+	/**
+	 * Cancels a running task, if any, and starts a new one of the given type. Cancelling first
+	 * stops two tasks from both appending to the list and moving curIndex.
+	 */
+	private void startTask(int type) {
 		if (getTask != null && getTask.getStatus() == AsyncTask.Status.RUNNING) {
 
 			getTask.cancel(true);
 
 		}
-		getTask = new GetMineTask(GetMineTask.TYPE_REFRESH);
+		getTask = new GetMineTask(type);
 		if(Util.isCanUseCustomExecutor()) {
 			getTask.executeOnExecutor(exec);
 		}else{
 			getTask.execute();
 		}
-		
-
-		return v;
+	}
+
+	/**
+	 * Repeats the load that failed with a network error. With nothing shown yet it runs as a
+	 * refresh, so an empty result still gives the no-record notice; otherwise it continues after
+	 * curIndex and keeps the records already shown.
+	 */
+	private void retryLoad() {
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		nv_loading.setVisibility(View.GONE);
+		parent.setProgressDialog("夺宝奇兵", "加载中...", true);
+		if (list.isEmpty()) {
+			startTask(GetMineTask.TYPE_REFRESH);
+		} else {
+			startTask(GetMineTask.TYPE_MORE);
+		}
 	}
 
 	@Override
@@ -197,6 +215,7 @@
 		public GetMineTask(int type) {
 			this.type = type;
 			nv_loading.setVisibility(View.GONE);
+			canRetry = false;
 			myList = new ArrayList<GetGoodMyPayResponse>();
 			if (isFirstIn) {
 				parent.setProgressDialog("夺宝奇兵", "加载中...", true);
@@ -269,7 +288,9 @@
 			String notice = null;
 			switch(ret){
 			case RET_NET_ERROR:
-				notice = "获取数据失败，请稍后再试";
+				// The notice now repeats this load when tapped.
+				notice = "获取数据失败，点击重试";
+				canRetry = true;
 				break;
 			case RET_NO_DATA:
 				// A notice is shown only when this task found nothing at all.
